The rest countdown only changes a number and a progress wheel, so someone who is not looking at the phone gets no warning that the rest is about to end. When voice is enabled, the screen should say three, two and one aloud as those seconds appear, once each, including after the countdown is paused and continued. With voice off, the countdown stays silent.

On every unpaused tick, the countdown writes the truncated second into textView and moves the progress wheel. Both are purely visual. During a rest between suspension exercises the user is probably gripping or adjusting straps rather than watching the phone, so the last moments pass without any cue to get into position. The screen already has a speech helper and a "voz" preference, so what is missing is a spoken cue tied to the tick.

The tick fires on a 100 ms interval, while the number on screen changes once a second. Speaking directly from the tick would therefore queue the same number about ten times. I need to remember which second was spoken last and stay quiet until it changes. The alternative is to match an exact millisecond value such as 3000, but ticks are not guaranteed to land on round values, so a number could be missed. Dividing by 1000, exactly as the display does, keeps the voice and the screen on the same number.

There are two timers, the one started with the screen and the one built when the user continues after a pause, and each has its own tick body. Both need the cue, so the decision belongs in one method, announceLastSeconds, called from both, rather than in two copies that could drift apart. I call it inside the branch that requires neither isPaused nor isCanceled, so a paused or abandoned countdown says nothing. The remembered second lives on the activity and not in a timer, because a continued countdown runs in a new timer object and would otherwise forget what has been said.

Take a tick at 3950 ms. Today it shows 3 and nothing is heard. With the change it also shows 3, and "3" is queued for speech. The next tick, around 3850 ms, again gives 3, matches lastSpokenSecond and is skipped. A tick at 4020 ms gives 4, which is above the limit, so it stays silent. If the user pauses at 2500 ms, after "2" has been spoken, and continues from there, the first tick gives 2 again and is not repeated; "1" follows when the display reaches it. Below 1000 ms the second is 0, which I leave unspoken so the cue stays clear of whatever is announced when the countdown finishes.

The "voz" lookup defaults to true, so users who have never touched the setting will hear the numbers; that is the intended behaviour. The order in which the speech helper plays queued text still has to be checked on a device, since the numbers come one second apart. A test should pin down that a run through the last four seconds queues 3, 2 and 1 exactly once each, that a pause in the middle causes no repeat, and that nothing is queued with "voz" off.

@@ -193,6 +193,7 @@
                 // While paused or canceled, the tick cancels this timer instead of updating.
                 // timeRemaining then keeps the last running value.
                 if (!isPaused && !isCanceled) {
+                    announceLastSeconds(millisUntilFinished);
                     // Whole seconds, truncated: 64950 ms shows as 64.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Divides by duration*10 = 650, so 65000 ms gives 100, 32500 gives 50 and
@@ -280,6 +281,7 @@
                 countDownTimer = new CountDownTimer(duracion, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -442,6 +444,34 @@
 
     }
 
+    /**
+     * How many of the final seconds are spoken aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by announceLastSeconds. It belongs to the activity and not to a timer,
+     * so a countdown continued after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the rest, once each, when the "voz" setting is on. Both timers
+     * call it from their unpaused ticks.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so voice and display always agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is not spoken, which leaves the end of the countdown to onFinish.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner. Both
         // listener callbacks are empty.
